The attachment tests only cover types registered with a persistent codec, so nothing checks the other half of the contract. A type registered without a codec should live only in memory. It must not be written when a holder saves, and it must not come back on load. The suite should register such a type and pin down that it stays runtime-only on entities and block entities.

Today the one-time setup registers exactly two types, `counter` and `name`, and both call `persistentCodec`. Every save-and-load case in the class therefore exercises a type that is meant to travel through NBT. The builder clearly treats the codec as optional, since it is a separate builder call and not a constructor argument. Even so, no case shows what happens to an attachment whose type has no codec. If the holder mixins ever began writing such values, or failed on them while saving, the current suite would not notice.

The smallest change that covers this is a third type in `registerTypes`, built with only a default value. I am calling it `scratch`, with id `testmod:scratch`. It deliberately sets no codec and no copy-on-death flag, so the comment that only `counter` sets copyOnDeath stays true, and the respawn test keeps its meaning. The class header says setup registers two types, so that sentence has to change to describe the third, runtime-only one. I considered reusing `name` and removing its codec, but that would weaken the existing round-trip checks. A separate type keeps those checks intact.

The new test mixes both kinds on one holder. That way a single save proves the persistent value is written while the runtime one is left out. On an entity I set `counter` to 11 and `scratch` to 4, save with `saveWithoutId`, and load into a fresh `class_1297`. The loaded entity should report 11 for `counter` and `hasDataAttachment(scratch)` should be false. With the current setup nothing can express this, because `scratch` does not exist. Once it is registered, a mixin that wrongly persisted every attachment would give 4 for `scratch` on the loaded entity, and the test would catch it. I also assert that the original entity still reports 4. That shows saving does not strip the value from the live object, only from the tag.

Block entities go through a different save path, `saveWithoutMetadata`, so the same check repeats there, with `name` set to "chest" next to `scratch` set to 2. I leave levels and chunks out of this case. Their persistence runs through data storage and the chunk serializer, which the first test already covers for persistent types. Adding them here would mostly duplicate setup without covering a separate branch of the "has no codec" decision.

One thing I expect but still have to confirm is that registering a codec-less type is accepted by the builder and the registry rather than rejected. The id is unique, so the duplicate-id check in the codec test is not affected.

@@ -1,7 +1,8 @@
 /*
- * Tests data attachments on the game's holder classes. A one-time setup registers two types, an
- * Integer counter with default 5 that is copied on death and a String name with default "none",
- * and creates one server that all tests share. Each test sets attachments and checks what survives
+ * Tests data attachments on the game's holder classes. A one-time setup registers three types, an
+ * Integer counter with default 5 that is copied on death, a String name with default "none", and
+ * an Integer scratch with default 0 and no codec, which lives only in memory. It also creates one
+ * server that all tests share. Each test sets attachments and checks what survives
  * saving and loading, defaulting, removal, respawn, a codec round trip or a partly unreadable tag.
  */
 package studio.mivolia.mlcore.attachment;
@@ -43,6 +44,7 @@
 class DataAttachmentTest {
     static DataAttachmentType<Integer> counter;
     static DataAttachmentType<String> name;
+    static DataAttachmentType<Integer> scratch;
     static MinecraftServer server;
 
     @BeforeAll
@@ -51,6 +53,8 @@
         // Only counter sets copyOnDeath, which the respawn test uses to tell the two types apart.
         counter = DataAttachmentType.builder(new class_2960("testmod", "counter"), b -> b.persistentCodec(Codec.INT).defaultValue(() -> 5).copyOnDeath(true));
         name = DataAttachmentType.builder(new class_2960("testmod", "name"), b -> b.persistentCodec(Codec.STRING).defaultValue(() -> "none"));
+        // scratch has no persistent codec, so it must never be written to or read from a tag.
+        scratch = DataAttachmentType.builder(new class_2960("testmod", "scratch"), b -> b.defaultValue(() -> 0));
         // The server is created but never run on a thread; the tests call into it directly.
         server = MinecraftServer.create(0L);
     }
@@ -157,4 +161,28 @@
         assertFalse(holder(entity).hasDataAttachment(counter));
         assertEquals("kept", holder(entity).getDataAttachment(name));
     }
+
+    @Test
+    void attachmentsWithoutACodecStayInMemoryAndAreNotSaved() {
+        var level = new class_3218(server);
+        var entity = new class_1297(level);
+        holder(entity).setDataAttachment(counter, 11);
+        holder(entity).setDataAttachment(scratch, 4);
+        var loadedEntity = new class_1297(level);
+        loadedEntity.load(entity.saveWithoutId(new class_2487()));
+        // The persistent type travels through the tag while the codec-less one is left behind,
+        // but saving does not take it off the live entity.
+        assertEquals(11, holder(loadedEntity).getDataAttachment(counter));
+        assertFalse(holder(loadedEntity).hasDataAttachment(scratch));
+        assertEquals(4, holder(entity).getDataAttachment(scratch));
+
+        var blockEntity = new class_2586();
+        holder(blockEntity).setDataAttachment(name, "chest");
+        holder(blockEntity).setDataAttachment(scratch, 2);
+        var loadedBlockEntity = new class_2586();
+        loadedBlockEntity.load(blockEntity.saveWithoutMetadata());
+        assertEquals("chest", holder(loadedBlockEntity).getDataAttachment(name));
+        assertFalse(holder(loadedBlockEntity).hasDataAttachment(scratch));
+        assertEquals(2, holder(blockEntity).getDataAttachment(scratch));
+    }
 }
